The online tests cover a reachable server and one that never existed, but not a server that goes away mid-session. After a successful upload, a global scorecard opened once the server is gone should report the failure and return to the menu, not show stale results.

The first test starts a ScoreServer and submits a workout. It waits for "Ann: Rank 1 of 1", then opens menu entry 4 and checks that the global scorecard reaches mode 2 with Ann, Algeria and 612. The second test binds port 0 and closes it so nothing ever listens. Both the upload and the scorecard then fail: mode 3 shows "No answer from the score server", and the right soft key, -7, leads back to screen state 2. Neither test covers a session in which the server answered once and then stopped. That is the case where the game could reuse what it last received, or hang on a dead connection, instead of asking again and failing cleanly.

I want a third test built only from steps the file already uses. It starts a real server, submits through submitOnline, waits for the rank text, and stops the server in a finally block. From then on the same port has no listener, just as in the second test. After FIRE returns to state 2, the scorecard is opened as before and must reach mode 3, show "No answer from the score server", and let -7 return to the menu. I could instead stop the server between two scorecard visits. But the scorecard's mode after a first successful visit is less certain than the upload path the first test already pins.

The `game` variable is declared before the try and assigned exactly once inside it. It stays effectively final for the lambdas passed to waitFor and is definitely assigned after the try. The server is stopped in finally, so the port is released even if submitOnline's assertSame fails. The expected outcomes are concrete. A server that is up gives "Ann: Rank 1 of 1". After server.stop(0), the scorecard ends in mode 3 rather than mode 2 with "1. Ann".

The header comment says the class checks two paths, which would become false. I am rewording it to name the third path.

@@ -1,8 +1,10 @@
 /*
- * Runs the game against a local ScoreServer to check two paths. In the first, an online submission
- * shows the server's rank and then appears in the global scorecard. In the second, nothing listens
- * on the port, so both the upload and the scorecard screens report a failure and return to the
- * menu (screen state 2). startWithScoreServerAt points a copy of the JAD at the chosen port.
+ * Runs the game against a local ScoreServer to check three paths. In the first, an online
+ * submission shows the server's rank and then appears in the global scorecard. In the second,
+ * nothing listens on the port, so both the upload and the scorecard screens report a failure and
+ * return to the menu (screen state 2). In the third, the server stops after a successful upload,
+ * and the scorecard reports the failure instead of the uploaded entry. startWithScoreServerAt
+ * points a copy of the JAD at the chosen port.
  * submitOnline then drives a finished workout through the Yes soft key and the form to the upload
  * screen, which the tests wait on.
  */
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void scorecardFailsWhenTheServerStopsAfterAnUpload() throws Exception {
+        HttpServer server = ScoreServer.start(0);
+        Emulator game;
+        try {
+            game = startWithScoreServerAt(server.getAddress().getPort());
+            submitOnline(game);
+            game.waitFor(() -> game.texts().contains("Ann: Rank 1 of 1"));
+        } finally {
+            // From here on the port has no listener, as in the test without a server.
+            server.stop(0);
+        }
+        game.press(Canvas.FIRE);
+        assertEquals(2, game.screen.state);
+
+        game.openMenuEntry(4);
+        game.pressKey(-6);
+        game.waitFor(() -> game.midlet.globalScoreScreen.mode == 3);
+        assertTrue(game.texts().contains("No answer from the score server"));
+        game.pressKey(-7);
+        assertSame(game.screen, game.shown());
+        assertEquals(2, game.screen.state);
+    }
+
+    @Test
     public void withNoServerBothScreensFailAndReturnToTheMenu() throws Exception {
         // Binding port 0 and closing it yields a port with no listener, so the game's connections
         // fail.
